The playback service asks for audio focus but never reacts when focus is taken away. If a phone call comes in or another app starts its own audio, the voice track keeps playing over it, and the screens are never told that anything happened. Playback should pause when focus is lost, and the play state shown in the UI should follow. After a short interruption such as a call, the track should continue by itself, unless the user has paused or stopped it meanwhile. After a permanent loss it should stay paused. Brief interruptions that only ask for lower volume should not pause it.

The service requests focus through `audioManager?.requestAudioFocus` with `null` as the listener, together with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. The request tells the system that this app wants to be the one making sound, but the `null` means the service never learns when another app takes over. Since the framework mostly leaves pausing to the app that loses focus, the track runs on under a call or another player. For spoken explanations this is worse than for music, because the listener misses the content.

The missing piece is an `OnAudioFocusChangeListener` that is passed both when focus is requested and when it is abandoned. The two calls must use the same object, because the system identifies a focus request by its listener. If I registered a real listener but still abandoned with `null`, the registered request would stay alive, and the service could receive focus changes after it had given up focus. So I keep the listener in one `audioFocusListener` field and use it in both places.

The obvious shortcut is to call `pausePlayback(false)` on any loss. It does not fit a short interruption, because it also releases focus, and a client that has abandoned focus never receives `AUDIOFOCUS_GAIN`. The handler therefore does its own small pause: it stops the progress timer, posts an `EventRefreshVoiceMediaUI` with `type` 2 and `isPaly` false, and calls `pausePlayer()`, while leaving focus registered. A permanent loss takes the same steps, but nothing is remembered for later.

To decide whether there is anything to interrupt, I read `playWhenReady` from the player and not `isPlaying()`. A track that is still buffering probably reports that it is not playing, although it would start as soon as data arrives, possibly in the middle of a call. `playWhenReady` covers that case. It can also remain true after a track has finished, so I combine it with `!ended`; otherwise a finished track would count as interrupted and be started again when focus returns.

The `resumeOnFocusGain` flag records that the service, and not the user, paused the track. It has to be cleared whenever the user's intention changes. `abandonAudioFocus` clears it, so any path that gives up focus also cancels the automatic resume. `requestAudioFocus` clears it too, because a new play request replaces the interrupted one. Without that, a track started by hand during the interruption could finish and then be loaded again when focus came back. A repeated `AUDIOFOCUS_LOSS_TRANSIENT` must keep the flag, which is why its previous value is part of the expression.

Take a track that is playing when a call arrives and later ends. Today `AUDIOFOCUS_LOSS_TRANSIENT` and the following `AUDIOFOCUS_GAIN` have no listener to reach, so the audio continues throughout and no event is posted. With the handler, the first value sets `resumeOnFocusGain` to true, posts `isPaly` false and pauses, and the second calls `playPath(currentPath)`. That should resume the loaded track from its position, because `ended` is still false. With `AUDIOFOCUS_LOSS` the flag becomes false, so the track stays paused until the user presses play.

`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` matches neither branch, so playback goes on. Recent Android versions usually lower the volume themselves in that case, and pausing a track for every notification sound would be annoying. The activities only send play, pause, seek and stop commands, and none of those values change. What they will notice is an additional play-state event when focus is lost or regained, in the same form as an ordinary pause or play. It still has to be checked that `ExoPlayerManager` does not configure ExoPlayer to manage audio focus itself, because two handlers would compete.

Tests should deliver focus changes to the registered listener while a track is playing. They should pin down that a transient loss followed by a gain pauses and then resumes, that a permanent loss followed by a gain stays paused, and that a user pause during the interruption prevents the resume. A gain with nothing interrupted should start nothing and post no event. One further case should confirm that a loss during buffering clears `playWhenReady`.

@@ -5,7 +5,8 @@
  * ended when a track finishes or fails. Every state change is posted on the event bus as
  * EventRefreshVoiceMediaUI, and while playing, a single-thread scheduler posts a position event
  * each second via the main looper. currentPath and ended together decide whether a play request
- * resumes the loaded track or loads it again.
+ * resumes the loaded track or loads it again. Losing audio focus pauses playback; after a
+ * transient loss the track resumes when focus returns, unless a command intervened.
  */
 package com.zalravia.fanzhuan.services
 
@@ -53,6 +54,14 @@
     // 音频管理器
     private var audioManager: AudioManager? = null
 
+    // 标志变量，表示因短暂失去音频焦点而暂停，重新获得焦点后需要恢复播放
+    private var resumeOnFocusGain = false
+
+    // 音频焦点监听器，请求和放弃焦点时必须使用同一个对象
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        handleAudioFocusChange(focusChange)
+    }
+
     // Handler 对象，在创建时赋值
     private val handler = Handler(Looper.getMainLooper()) { true }
 
@@ -93,9 +102,11 @@
      * 放弃音频焦点
      */
     private fun abandonAudioFocus() {
+        // Giving up focus also cancels a pending automatic resume.
+        resumeOnFocusGain = false
         try {
             // 放弃音频焦点
-            audioManager?.abandonAudioFocus(null)
+            audioManager?.abandonAudioFocus(audioFocusListener)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -188,14 +199,48 @@
     }
 
     /**
+     * 处理音频焦点变化
+     *
+     * @param focusChange 焦点变化类型
+     */
+    private fun handleAudioFocusChange(focusChange: Int) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            // playPath requests focus again, which clears resumeOnFocusGain.
+            if (resumeOnFocusGain) {
+                playPath(currentPath) // 恢复播放
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            // playWhenReady also covers a track that is still buffering; it can stay true after
+            // the end of a track, hence the check of ended.
+            val interrupted = !ended && mExoPlayerManager.player.playWhenReady
+            // Only a transient loss is followed by a gain; a repeated one keeps the flag.
+            resumeOnFocusGain = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT &&
+                (interrupted || resumeOnFocusGain)
+            if (interrupted) {
+                // Focus is not abandoned here, otherwise the gain would never be delivered.
+                stopProgressTimer() // 停止进度定时器
+                val eventRefreshVoiceMediaUI = EventRefreshVoiceMediaUI()
+                eventRefreshVoiceMediaUI.type = 2
+                eventRefreshVoiceMediaUI.isPaly = false
+                EventBusHelper.getInstance().post(eventRefreshVoiceMediaUI)
+                pausePlayer() // 暂停播放
+            }
+        }
+    }
+
+    /**
      * 请求音频焦点
      */
     private fun requestAudioFocus() {
-        // Focus is requested with a null listener, so focus-loss callbacks are not acted on here.
+        // A new request replaces whatever was interrupted before; later focus changes arrive in
+        // handleAudioFocusChange.
+        resumeOnFocusGain = false
         try {
             // 请求音频焦点
             audioManager?.requestAudioFocus(
-                null,
+                audioFocusListener,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN
             )
